When the store list footer is bound with a missing or wrong payload, it is left half reset. The labels and arrows from the previous bind stay on screen, and a tap can still ask for a list change based on leftover state. The logged error says only that the payload is not valid, not what arrived. After such a bind the footer should show neither view more nor view less, a tap should do nothing, and the error should say whether the payload was absent or which type came instead. Valid payloads must behave as they do today.

On every call, bind first runs clearBoundData, then checks that storeListPayload is a PIPPickupViewOptionsData. If it is, both flags are read and setViewVisibility is called. If it is not, the only thing that happens is a log line. The trouble is that clearBoundData resets showingFullList and leaves enableViewLess alone, and the comment on that field admits as much. Nothing in the failing branch speaks to the view either, so the presenter ends up with one fresh flag, one old flag and a screen left over from the previous bind.

Take a footer bound with displayFullList true and enableMinimizeList true, then bound again with a null payload. Today showingFullList becomes false, enableViewLess stays true, and the view-less label and arrow are still whatever the first bind set. By the header comment, a tap is live when minimizing is enabled and posts the opposite of the current state, so it posts an event with true: the user taps view less and the app asks for the full list. With the new lines both flags are false after the second bind, all four parts are told to hide, and the tap has nothing to act on.

The view holder builds this presenter with itself as the view, so one presenter lives as long as its holder. If the list recycles its rows, which is probably the case, a rebind over old state is ordinary rather than exotic, and that is what makes the stale flag worth fixing. Resetting enableViewLess in clearBoundData is the natural spot, because that function already runs before the payload is looked at and its name promises exactly this. A valid payload overwrites both flags right afterwards, so the good path gets the same values as before.

For the screen, I considered calling setViewVisibility(false, false) in the failing branch. By the example in its comment, a false showFullList means the view-more text shows, so that would leave a label offering an action that a tap does not perform. Hiding only the arrows has the same flaw. Without a payload the presenter does not know which label is right, so showing none is the honest result, and a small separate function that passes false to all four view updates says so plainly. Throwing is out of proportion for a footer: the branch logs and carries on today, and I keep that.

The message is the other half. " Store list payload is not valid" reads the same for a null payload and for an object of another kind, though those point to different mistakes in whoever builds the list data. For null the new text says it got no payload; for, say, a String it says it got a payload of type java.lang.String. I log only the class name and never the object's contents, since a payload for another row might carry store details that do not belong in a log. The full class name is preferable to the simple one, which is empty for anonymous classes. The tag stays the presenter's simple class name.

Reading storeListPayload once into a local lets the type check smart cast, so the two repeated casts go away and the logged value is certain to be the one that was checked. The separate null test is not needed, because an is check is already false for null. Two comments have to follow: the one on enableViewLess would become false, and the header should mention what an invalid payload does.

A test should bind a valid payload with both flags true, then a null one, and check that the last call to each of the four visibility methods passes false and that toggleViewStateVisibility posts nothing. The same sequence with a payload of another type covers the second message. A third case, invalid and then valid, should show that the footer comes back with the labels and arrows the valid payload asks for.

@@ -2,7 +2,9 @@
  * Drives the view-more / view-less footer of the store list. bind reads a PIPPickupViewOptionsData
  * payload: displayFullList picks which label shows, and enableMinimizeList decides whether arrows
  * appear and whether a tap does anything. A tap posts PIPPickupStorelistViewChangedEvent with the
- * opposite of the current state. The footer changes only when bind runs again.
+ * opposite of the current state. The footer changes only when bind runs again. A missing payload or
+ * one of another type is logged, hides the whole footer and leaves taps without effect until a valid
+ * payload is bound.
  */
 package com.garbetor.product.presenters.pickup
 
@@ -16,21 +18,22 @@
 
 class PIPPickupStoreListViewOptionsListItemPresenter(private val view: PIPPickupStoreListViewOptionsListItemContract.View) : PIPPickupStoreListViewOptionsListItemContract.Presenter {
     /**
-     * Keeps the previous bind's value when a later payload is invalid, because clearBoundData
-     * resets only showingFullList.
+     * True only while the most recent bind had a valid payload that allows minimizing the list;
+     * an invalid payload leaves it false.
      */
     private var enableViewLess = false
     private var showingFullList = false
 
     override fun bind(data: PIPPickupStoreListData) {
         clearBoundData()
-        if (data.storeListPayload != null && data.storeListPayload is PIPPickupViewOptionsData) {
-            enableViewLess = (data.storeListPayload as PIPPickupViewOptionsData).enableMinimizeList
-            showingFullList = (data.storeListPayload as PIPPickupViewOptionsData).displayFullList
+        val payload = data.storeListPayload
+        if (payload is PIPPickupViewOptionsData) {
+            enableViewLess = payload.enableMinimizeList
+            showingFullList = payload.displayFullList
             setViewVisibility(showingFullList, enableViewLess)
-
         } else {
-            l.e(this.javaClass.simpleName, " Store list payload is not valid, unable to determine if this should display view more or view less")
+            hideViewOptions()
+            l.e(this.javaClass.simpleName, invalidPayloadMessage(payload))
         }
     }
 
@@ -41,7 +44,23 @@
     }
 
     private fun clearBoundData() {
+        enableViewLess = false
         showingFullList = false
+    }
+
+    /**
+     * Without a valid payload neither label is known to be right, so no part of the footer shows.
+     */
+    private fun hideViewOptions() {
+        this.view.updateViewMoreTextVisibility(false)
+        this.view.updateViewMoreArrowVisibility(false)
+        this.view.updateViewLessTextVisibility(false)
+        this.view.updateViewLessArrowVisibility(false)
+    }
+
+    private fun invalidPayloadMessage(payload: Any?): String {
+        val received = if (payload == null) "no payload" else "a payload of type ${payload.javaClass.name}"
+        return "Expected a PIPPickupViewOptionsData store list payload but got $received, hiding view more and view less"
     }
 
     /**
